When a sticker category loads with no stickers, the page can say "No stickers found!" and offer nothing else, even though a search suggestion and a feedback link are both available. In other cases only one of the two appears. An empty category is where people most need a way onward, so it should offer every link that is available: the feedback button when that link is configured, the search button when there is a suggestion, and both when both exist. With neither, only the message remains. Categories that do contain stickers must keep their present trailing item.

The loaded state picks a single extra item and uses it for two different purposes. With stickers present, that item is the trailing cell. With none, it becomes a standalone button under the message. One choice makes sense for one cell, but the empty layout has two separate buttons, feedback and search, and the present branch always hides at least one of them. That limit comes from sharing the selection, since the two links do not conflict with each other.

The worse case comes from the order of preference. Unless the category keeps its feedback button, the selection takes extra first, then the search link, and only then the remote-config feedback item. The extra item is the sticker page, and it is built as soon as the controller reports its selected category ready, without checking whether there are any stickers to put on it. In the empty branch that page is neither a FeedbackItem nor a FeedbackLinkItem, so the code falls to the last else and hides both buttons. A preview with nothing in it has displaced two useful links.

Take an empty list, a ready controller, a suggestion whose text is "cats", a valid feedback link and a category that does not keep its feedback button. At present the sticker page wins, neither instanceof test matches, and the user sees only "No stickers found!". With the new behaviour the feedback button is bound and shown, and the search button reads "cats" and is shown too. If the controller is not ready, the present code shows the search button alone; afterwards the same input shows both. A category that keeps its feedback button goes from feedback alone to both as well.

I could simply skip the page when the list is empty and leave the rest alone. That would cure the bare message, but the empty state would still drop one of two valid links. Changing the order of preference is worse, because the same order decides the trailing cell for categories that do have stickers, and that must not move. So I separate the two questions: the selection keeps serving the trailing cell, and the empty branch looks directly at the two link items. I keep the remote-config item in its own typed local so it survives whatever the selection later assigns to feedbackButtonItem; that also removes a cast.

I still add the emptiness check to the page condition. Once the empty branch ignores the selection, a page built from no stickers is wasted work and misleading to read. The readiness call stays first in the condition, so it is still made on every loaded render, and for a non-empty list the condition gives exactly the answer it gives today.

Visibility needs care because the view is rendered repeatedly. The retry and reload click listeners both call reload on the presenter, which probably leads to another render on the same view. If an earlier empty result showed the search button and a later one has no suggestion, that button must not linger. The empty branch therefore hides both first and then reveals whichever links exist. This also covers the case with neither link without a separate else, and the message text stays as it is.

The search button keeps its click listener, which receives the shared presenter and the suggestion item, and the feedback button is still filled through the item's own bind method. No signature changes. What does need checking is the layout: until now these two buttons have never been visible together, so their spacing and order should be looked at on a short keyboard panel. The comments that describe a single standalone button have to change too, since they would become false.

A test should cover the four combinations of feedback link and suggestion on an empty list, each with the controller ready and not ready, and assert the visibility of both button roots. It should also render an empty state with both links and then one with neither, to pin down that nothing is left over. Finally, a non-empty list should still end with the same trailing item as before, both for a category that keeps its feedback button and for one that does not.

@@ -2,8 +2,8 @@
  * Renders one network sticker category page from a ViewState, switching between loading,
  * server-error, no-network, empty and loaded layouts. The constructor binds the inflated layout
  * and wires a presenter into a StickerAdapter. render then either fills the adapter with the
- * stickers plus one trailing extra item or, when the list is empty, shows that extra item as a
- * standalone feedback or search button under the empty message. The extra item is picked from a
+ * stickers plus one trailing extra item or, when the list is empty, shows whichever of the
+ * feedback and search buttons are available under the empty message. The extra item is picked from a
  * remote-config feedback link, a search-suggestion link and a shuffled preview page, depending on
  * whether the category keeps its feedback button.
  */
@@ -157,7 +157,8 @@
       ViewState.LoadedState loadedState = (ViewState.LoadedState) viewState;
       // This is the default trailing item from remote config. It is null when the title or URL is
       // empty or the URL does not parse.
-      Object feedbackButtonItem = getFeedbackButtonItem();
+      StickerAdapter.Item.FeedbackItem configFeedbackItem = getFeedbackButtonItem();
+      Object feedbackButtonItem = configFeedbackItem;
       StickerSearch.Suggestion searchSuggestion = loadedState.searchSuggestion;
       ArrayList stickers = loadedState.stickers;
       StickerAdapter.Item.FeedbackLinkItem feedbackItem = null;
@@ -167,8 +168,9 @@
 
       Object extra = null;
       StickerPanelController controller = ((StickerViewModel) this.getVm()).controller;
-      // The preview page is built only once the controller reports its selected category ready.
-      if (controller.isSelectedCategoryReady()) {
+      // The preview page is built only once the controller reports its selected category ready, and
+      // only when there are stickers to preview.
+      if (controller.isSelectedCategoryReady() && !stickers.isEmpty()) {
         List stickerStates = CollectionsKt.toMutableList(stickers);
         // Shuffling a copy leaves the state's own list in order for the full grid built below.
         Collections.shuffle(stickerStates);
@@ -203,7 +205,8 @@
       // Unless the category keeps its feedback button, prefer the sticker page, then the search link
       if (!StickerConfigRepository.Companion.showsFeedbackButton(((StickerViewModel) this.getVm()).category.id)) {
         // When neither alternative exists, the remote-config feedback item stays, and it may
-        // itself be null.
+        // itself be null. This choice only fills the trailing cell; the empty layout below offers
+        // both links on its own.
         if (extra != null) {
           feedbackButtonItem = extra;
         } else if (feedbackItem != null) {
@@ -211,34 +214,25 @@
         }
       }
 
-      // With no stickers, the trailing item has no list to join, so it is shown as a standalone
-      // button under the empty message, with at most one of the two buttons visible.
+      // With no stickers there is no list for a trailing item to join, so every available link is
+      // shown as a standalone button under the empty message.
       if (stickers.isEmpty()) {
         this.setEmptyStickersView("No stickers found!");
-        View view;
-        if (feedbackButtonItem instanceof StickerAdapter.Item.FeedbackItem) {
+        // Both buttons start hidden, so one shown by an earlier render does not linger.
+        this.hideEmptyViews();
+        if (configFeedbackItem != null) {
           NetworkFeedbackButtonBinding feedbackButton = binding2.feedbackButton;
-          ((StickerAdapter.Item.FeedbackItem) feedbackButtonItem).bind(feedbackButton);
-          view = binding2.feedbackButton.root;
-          view.setVisibility(View.VISIBLE);
-          NetworkSearchButtonBinding searchButton = binding2.searchButton;
-          view = searchButton.root;
-          view.setVisibility(View.GONE);
-        } else if (feedbackButtonItem instanceof StickerAdapter.Item.FeedbackLinkItem) {
-          StickerAdapter.Item.FeedbackLinkItem linkItem = (StickerAdapter.Item.FeedbackLinkItem) feedbackButtonItem;
+          configFeedbackItem.bind(feedbackButton);
+          feedbackButton.root.setVisibility(View.VISIBLE);
+        }
+        if (feedbackItem != null) {
           NetworkSearchButtonBinding searchButton = binding2.searchButton;
           StickerCategoryPresenter presenter = this.presenter;
           TextView button = searchButton.button;
-          button.setText(linkItem.suggestion.getText());
+          button.setText(feedbackItem.suggestion.getText());
           // Clicks go to the shared presenter together with the suggestion item.
-          ViewExtensions.setClickListener(button, new FeedbackLinkClickListener(presenter, linkItem));
-          view = binding2.searchButton.root;
-          view.setVisibility(View.VISIBLE);
-          view = binding2.feedbackButton.root;
-          view.setVisibility(View.GONE);
-        } else {
-          // Any other item, including none, leaves both buttons hidden.
-          this.hideEmptyViews();
+          ViewExtensions.setClickListener(button, new FeedbackLinkClickListener(presenter, feedbackItem));
+          searchButton.root.setVisibility(View.VISIBLE);
         }
       } else {
         // This is the full, unshuffled sticker list, with the chosen extra item appended as the
